When a username and password login runs without a DNS title and the configuration holds no DNS entries, the app is not told that there is no server to try. The login appears to start, and the user may wait for an answer that never comes. This case should reach the request's error listener immediately, with the same error as a DNS title that matches no entry.

The two branches of `invoke` treat the absence of a server differently. In the titled branch, a null `dnsModel` falls through the elvis chain to `hErrorListener`, which receives `invokeWithError(null, 11)`. In the looping branch nothing looks at the size of `dnsInfoList`. The list goes to `callDnsLooping` inside a launched coroutine, and `invoke` returns `Unit` whether the list holds three servers or none.

With an empty list there is no server to answer, so `DnsInfoListener` probably never gets a result to pass on. I infer this from the names and the way the listener is handed over, so the behaviour of `callDnsLooping` on an empty list still has to be checked. Even if it does signal something, this class already knows that the login cannot succeed, and it already has an error for having no usable DNS entry. Reporting that error here makes the outcome independent of how the loop treats an empty list.

I want both branches to report in exactly the same way, so I move the existing chain into a private function, `reportNoDnsEntry`, and call it from both. Copying the chain into the second branch would work, but the two copies could drift apart. The order inside it stays: `invokeWithError(null, 11)` first, then the `PSError` with its current message if the first call yields null. With a null `hErrorListener` both safe calls do nothing, as happens today for an unmatched title. I do the check on `dnsInfoList` after it is filled, because that is the very list the loop would receive. The early return comes before `launch`, so no coroutine starts and the request cannot get a second report from the loop.

Take a null `dnsTitle` and an empty `dnsArray`. Under the present lines, `dnsInfoList` has size 0, a coroutine calls `callDnsLooping` with it, and `invoke` returns `Unit` without touching `hErrorListener`. Under the new lines, `hErrorListener` gets `invokeWithError(null, 11)` before `invoke` returns, and `callDnsLooping` is not called. With three entries in `dnsArray`, the list has size 3, the check is false, and the loop is launched with the same three models as today.

The error now arrives synchronously on the calling thread, which is already true for an unmatched title, so the file's header comment needs a sentence about it. The comment saying that an empty list is passed on also has to change. `PSLoginRequest` constructs this class with its params and itself, and neither the constructor nor `invoke` changes its signature. A test should pin down that an empty configuration without a title produces one `invokeWithError(null, 11)` call and no loop when that call returns `Unit`. It should also check that an unmatched title still gives the same call, and that a non-empty configuration still starts the loop without any immediate error.

@@ -4,6 +4,7 @@
  * entry's URL and id into the auth params and calls the repository login with a DnsTokenListener.
  * The looping path builds one DnsInfoModel per entry and hands the list to callDnsLooping with a
  * DnsInfoListener. In both paths the results reach the request's listeners later, asynchronously.
+ * Only the lack of a usable DNS entry is reported to the error listener at once, before any call.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -41,9 +42,7 @@
                 authParams.dnsId = item.mDnsId
                 request.psApiRepository.login(authParams, DnsTokenListener(request, authParams))
                 Unit
-            } ?: request.hErrorListener?.invokeWithError(null, 11) ?: run {
-                request.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential")))
-            }
+            } ?: reportNoDnsEntry()
         } else {
             val dnsInfoList = ArrayList<DnsInfoModel>()
             var counter = 0
@@ -57,12 +56,26 @@
                 dnsInfoList.add(DnsInfoModel(counter++, PlayerUrls.playerApiUrl(item.mUrl), postData, PlayerUrls.playerApiAuthUrl(item.mUrl, username, pwd), item.mDnsId))
             }
 
+            // Without any entry there is no server that could answer, so the loop is not started
+            // and the error listener hears about it here.
+            if (dnsInfoList.isEmpty()) {
+                return reportNoDnsEntry()
+            }
+
             // The loop runs in the repository scope, so this branch returns Unit before any server
-            // answers; an empty dnsArray passes an empty list to callDnsLooping.
+            // answers.
             request.psApiRepository.scope.launch {
                 callDnsLooping(dnsInfoList, request.psApiRepository, DnsInfoListener(authParams, request))
             }
             return Unit
         }
     }
+
+    // Shared by both paths: no entry has the requested title, or no entry is configured at all.
+    // The PSError is only passed on when invokeWithError yields null.
+    private fun reportNoDnsEntry(): Unit? {
+        return request.hErrorListener?.invokeWithError(null, 11) ?: run {
+            request.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential")))
+        }
+    }
 }
